The golem tests save and load a golem only when checking its configuration. Nothing checks a golem that is reloaded while it is busy: holding gathered items, holding essentia, working a marked block, or guarding with its options set. A chunk can unload at any of those moments, and a loss or duplicate there would go unnoticed.

Extend the existing golem tests so that a golem restored from its saved data carries on correctly: its load arrives once, its essentia and target are kept, its marker still works, and its guard rules still hold. Every present check must stay.

The save and load round trip for golems sits inside the configuration test: it writes the golem into a fresh CompoundTag, makes a new entity from TCEntities.GOLEM, loads the tag and compares the two. That proves that settings such as material, core and health come back. It says nothing about whether a golem that has come back can still do its job, which is what a player would notice after a chunk unloads and loads again.

The work scenarios keep one live entity from start to finish. In the gather scenario the same golem that picked up the diamonds also deposits them. The essentia scenario looks up its deposit target with the same object that drew from the source. The lever is pulled by the golem that was just given its marker, and the guard rules are asked of the guard that was just configured. If any of that state were held only in memory, all four scenarios would still pass.

I want the reload to happen in the middle of the work, because that is where conservation can break in either direction. A load that is not saved disappears. A load that is saved but not cleared after delivery comes back with the next load and is delivered twice. The present checks in those places count items and essentia carefully, so the natural step is to put a reload between the counts and keep counting.

The round trip is six lines with its comment, and I need it in several scenarios, so it becomes a small private helper named reload, placed next to the one that builds a configured golem. The configuration test calls it too, so there is a single description of what a reload means here. The local name restored stays, so the checks that follow it read as they do now. The helper leaves the original entity alive, so its comment warns that a test going on with the copy should leave the original idle.

I considered replacing the live golem with its copy in each scenario, for example letting the copy make the only deposit. That would be shorter, but the uninterrupted path would then no longer be exercised, and a failure could not be pinned on either the goal or the saved data. Running the reload after or beside the present steps keeps every existing check and makes the new messages point at the reload.

A separate test method for interrupted work is the other option. It would have to set up the chest, the drop, the jars, the lever and the mobs a second time, while the present scenes already end in states that are good starting points. GameTestRunCommand also refers to this class by its class literal, and since I only deepen existing methods, the class and its set of tests stay the same for it.

For gathering, the first delivery ends with 4 diamonds in chest slot 0 and 5 in the drop. Today the scenario stops there and discards the drop. In the new version a second wood golem with the same core gathers again and is reloaded while it holds 4, with 1 left in the drop. The copy then delivers, so slot 0 must read 8 and the drop 1, which again makes nine. If cargo were lost on save, the copy would hold nothing and the check before the delivery would already fail.

After that delivery I reload the copy once more and require it to be empty-handed. This is the duplication side: a golem that has handed over its 4 diamonds must not find them again in its next load. I use a newly built golem for the second trip rather than the one that already worked, so that the result does not rest on any waiting time a goal might keep between runs. That such a wait exists is only a guess, but the scenario need not depend on it.

For essentia, the live golem holds 4 and the source has 8 at the moment I take the copy. The copy must report 4, the same aspect as the original, and the neighbouring jar at pos.m_122029_() as its target. The target lookup is the useful part, because it probably depends on the saved home and markers as well as on the aspect held. I do not let the copy deposit: the original still goes on to do that, and two deliveries of one load would spoil the later amounts.

The lever gives a plain end-to-end check on the marker. The live golem leaves the lever powered, with its hands empty. A reloaded golem then gets the same tick count of 10 and runs the use goal once. With its marker and core intact it pulls the same lever, so LeverBlock.f_54622_ goes from true to false. A copy that had lost its marker would probably not start the goal at all, and one that started without acting would leave the lever powered, so each failure shows up in its own check. The hands must still be empty afterwards.

For the guard I take the copy after toggle 4 has been set, because at that point the answers differ by target. The cow must be valid, the creeper invalid and the player named GolemBatch invalid. Checking the creeper alone would be weak, since a guard that had lost its upgrade would refuse it as well; the cow rules that out. The player check repeats the protection of the owner on the restored entity.

All of this uses calls the scenarios already make, so nothing outside the tests has to change. The comment at the top of the file speaks of two helpers and needs to mention the third. What I cannot settle from these lines is whether GolemEntity saves the home, the markers and the essentia completely; it probably does, and if one of them is missing, the new check for it should fail and name the gap. That would be a finding about the entity and no reason to soften the check.

@@ -3,7 +3,8 @@
  * its scene in the empty "wand_test_empty" template and calls goal, menu and NBT save/load methods
  * directly. It then checks that items, essentia and fluid sources are neither lost nor duplicated.
  * Two helpers build a centered fake player and a configured golem homed at the test block with
- * owner "GolemBatch". Goals are driven by hand in the order can-use check, start, tick and stop,
+ * owner "GolemBatch"; a third saves a golem and loads it into a fresh entity, so that work can be
+ * interrupted halfway. Goals are driven by hand in the order can-use check, start, tick and stop,
  * so the results depend on that order. Each passing test ends in pass, which logs its name and
  * marks success.
  */
@@ -85,6 +86,19 @@
         return golem;
     }
 
+    /**
+     * Saves the golem and loads the tag into a fresh entity, as unloading and loading its chunk
+     * would. The original stays alive, so a test that continues with the copy must leave the
+     * original idle or the same load would be delivered twice.
+     */
+    private static GolemEntity reload(GameTestHelper test, GolemEntity golem) {
+        var data = new CompoundTag();
+        golem.m_20240_(data);
+        var restored = TCEntities.GOLEM.get().m_20615_(test.m_177100_());
+        restored.m_20258_(data);
+        return restored;
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void golemConfigurationPersistenceAndMenus(GameTestHelper test) {
         var pos = test.m_177449_(new BlockPos(3, 3, 3));
@@ -104,12 +118,8 @@
                 // Health is set to one below the maximum so that a restore falling back to a
                 // default or capped value would fail the health check below.
                 golem.m_21153_(golem.m_21233_() - 1F);
-                var data = new CompoundTag();
-                golem.m_20240_(data);
-                // A fresh entity is loaded from the saved tag; every check compares it with the
-                // original golem rather than with constants.
-                var restored = TCEntities.GOLEM.get().m_20615_(test.m_177100_());
-                restored.m_20258_(data);
+                // The checks below read a fresh entity loaded from the saved tag.
+                var restored = reload(test, golem);
                 test.m_246336_(restored.configuration().material() == material
                         && restored.configuration().core() == core, "Material and core survive entity NBT");
                 test.m_246336_(restored.m_21223_() == golem.m_21223_(), "Material health is not truncated by default attributes");
@@ -179,6 +189,25 @@
         deposit.m_8041_();
         test.m_246336_(golem.carried().m_41619_() && chest.m_8020_(0).m_41613_() == 4
                 && drop.m_32055_().m_41613_() == 5, "Deposit conserves all nine diamonds");
+        // A second golem takes 4 of the remaining 5 diamonds and is reloaded while it holds them.
+        var carrier = golem(test, pos, GolemMaterial.WOOD, GolemCoreType.GATHER);
+        var secondGather = new GolemGatherGoal(carrier);
+        test.m_246336_(secondGather.m_8036_(), "Second trip selects the leftover drop");
+        secondGather.m_8056_();
+        secondGather.m_8037_();
+        secondGather.m_8041_();
+        var reloaded = reload(test, carrier);
+        test.m_246336_(reloaded.carried().m_41613_() == 4 && drop.m_32055_().m_41613_() == 1,
+                "Reload between pickup and deposit keeps the cargo");
+        // Only the copy deposits, so the chest must reach 4 + 4 = 8 and the total stays nine.
+        var resumed = new GolemHomePlaceGoal(reloaded);
+        test.m_246336_(resumed.m_8036_(), "Reloaded golem still knows its home");
+        resumed.m_8056_();
+        resumed.m_8041_();
+        test.m_246336_(reloaded.carried().m_41619_() && chest.m_8020_(0).m_41613_() == 8
+                && drop.m_32055_().m_41613_() == 1, "Interrupted delivery conserves all nine diamonds");
+        test.m_246336_(reload(test, reloaded).carried().m_41619_(),
+                "Delivered cargo does not return with the next reload");
         // The leftover drop is discarded so that it does not stay in the test area.
         drop.m_146870_();
         pass(test, "gather-deposit-conservation");
@@ -376,6 +405,12 @@
         // The wood golem takes 4 aer, leaving 12 − 4 = 8 in the source.
         test.m_246336_(golem.essentiaAmount() == 4 && source.amount() == 8,
                 "Gather respects material capacity and source conservation");
+        // The copy is only inspected; the original golem makes the deposit below.
+        var loaded = reload(test, golem);
+        test.m_246336_(loaded.essentiaAmount() == 4 && golem.essentia().equals(loaded.essentia()),
+                "Reload keeps the amount and aspect of held essentia");
+        test.m_246336_(pos.m_122029_().equals(GolemEssentiaTargets.find(loaded)),
+                "Reloaded golem selects the same preferred jar");
         test.m_246336_(pos.m_122029_().equals(GolemEssentiaTargets.find(golem)),
                 "Connected labeled partial jar precedes marked empty jar");
         var empty = new GolemEssentiaEmptyGoal(golem);
@@ -465,6 +500,15 @@
         use.m_8037_();
         test.m_246336_(level.m_8055_(target).m_61143_(LeverBlock.f_54622_) && golem.carried().m_41619_(),
                 "Empty-hand lever interaction completes without cargo dereference failure");
+        // A reloaded golem works the same marked lever again, which switches it back off.
+        var reloaded = reload(test, golem);
+        reloaded.f_19797_ = 10;
+        var useAgain = new GolemUseItemGoal(reloaded);
+        test.m_246336_(useAgain.m_8036_(), "Reloaded use core still finds its marked block");
+        useAgain.m_8056_();
+        useAgain.m_8037_();
+        test.m_246336_(!level.m_8055_(target).m_61143_(LeverBlock.f_54622_) && reloaded.carried().m_41619_(),
+                "Reloaded golem pulls the marked lever back");
 
         var guard = golem(test, pos, GolemMaterial.WOOD, GolemCoreType.GUARD);
         var cow = EntityType.f_20557_.m_20615_(level);
@@ -483,6 +527,12 @@
                 && !GolemCombatTargets.valid(guard, player), "Order enables optional target classes while still protecting owner");
         guard.configuration().toggle(4, true);
         test.m_246336_(!GolemCombatTargets.valid(guard, creeper), "Creeper toggle suppresses target");
+        // The cow shows that the upgrade survived; without it the creeper would be refused anyway.
+        var reloadedGuard = reload(test, guard);
+        test.m_246336_(GolemCombatTargets.valid(reloadedGuard, cow)
+                && !GolemCombatTargets.valid(reloadedGuard, creeper)
+                && !GolemCombatTargets.valid(reloadedGuard, player),
+                "Reloaded guard keeps its upgrade, creeper toggle and owner protection");
 
         var tag = new CompoundTag();
         tag.m_128344_("GolemType", (byte) GolemMaterial.THAUMIUM.ordinal());
